In the schedules summary CSV, the date, start time, end time and time slot are decoded after a check that the stored text is all digits. That check does not ask whether the number fits an int, so an overlong run of digits raises NumberFormatException while the row is being written, and one odd cell can cost the user the whole export. Such a value should be written raw, as empty, non-numeric and out-of-range slot values already are. The rule should hold identically for all four columns and be stated once. Every value that decodes today must give the same text.

The formatter turns stored numbers into readable cells. For the date it reads a Julian day number, for the start and end times it reads minutes since midnight, and for the time slot it reads an index into meridiemLabels. All four branches begin with the same test: the text is not empty and TextUtils.isDigitsOnly accepts it. If the test fails, the raw text goes out. If it succeeds, the text is handed straight to Integer.valueOf or Integer.parseInt.

The gap lies between those two steps. Being made only of digits says nothing about size, and both parsing calls throw NumberFormatException for anything above 2147483647. So the guard that is meant to let unusable values through covers letters, signs and blanks but misses one kind of unusable number. Nothing inside the branches catches the exception, so it leaves readValue.

The effect is out of proportion to the cause. The exporter passes this formatter to CsvBackupUtils.writeTable for the schedules summary, so an exception here surfaces in the middle of writing the table. I have not checked whether writeTable handles it, but it probably does not, in which case the user loses the summary because of one cell. For a backup tool, writing a strange value as it stands is clearly better than writing nothing.

The intent is already in the code. A comment in the date branch says that empty, null or non-numeric values pass through raw, and one in the time slot branch says that digits outside 0 to 8 keep the raw number. An overlong number is the same sort of case, so passing it through raw extends an existing rule and does not invent a new one.

Take a start time of 1700000000000, which is what a cell would hold if a timestamp in milliseconds ended up there. Today it is not empty and it is all digits, so Integer.parseInt is called and throws. With the new decoding, the parse fails inside parseEncodedNumber, which answers null, and decodeMinutesOfDay returns the raw text, so the cell reads 1700000000000. The same text in the date or the time slot goes from an exception to the raw number in the same way.

An ordinary start time of 570 must not move. Today 570 / 60 gives 9 and 570 % 60 gives 30, and both pass through the "00" pattern to make 09:30. The new method does the same division, remainder and pattern, so it still makes 09:30. A value of 1500 still gives 25:00, since I keep the deliberate choice not to wrap at midnight.

The smallest fix would be a try block in each branch, but that means four copies of a guard that is already written out four times. The start and end branches are also the same code twice, and the comment on the second one says as much. Repetition is how a shared hole stays open: anyone who closes it in one branch can easily forget the others. I would rather have one place that decides whether a cell holds a usable number.

That place is parseEncodedNumber. It returns an Integer, or null when the text is empty, not all digits, or too large. Null is a better signal than a value such as -1, because the caller has to deal with it before it can do any arithmetic. I keep the digits test in front of the parse and do not rely on the exception alone, because Integer.parseInt accepts a leading minus sign. Without the test, a time of -30 would start being decoded, whereas today it is written as it stands.

On top of it sits one small method per encoding: decodeJulianDay, decodeMinutesOfDay and decodeTimeslot. Each takes the raw text and either returns the display text or gives the raw text back. The start and end times then share a single branch, so they cannot drift apart. I considered catching the exception once around the whole of readValue, which is shorter, but it would also swallow a NumberFormatException coming from the inherited read, and that is a different failure that should not be hidden.

The importance and completion branches stay out of this. They compare the text with "1" and never parse it, so an overlong number cannot hurt them; it becomes an empty cell like any other value that is not "1". The column comparisons stay by reference as well, because the comment above the formatter describes that as its contract.

In the time slot method the lower bound is no longer needed. A number that has passed the digits test cannot be negative, so comparing with meridiemLabels.length is enough. Slot 0 still gives the none label, slot 8 still gives midnight, and 9 or 12 still come out as the bare number. Null text also behaves as before, since TextUtils.isEmpty is true for it and the method returns the same null it was given.

There is one limit I leave alone on purpose. A number that fits an int but makes no sense as a day or a time is still decoded: 2147483647 minutes comes out as 35791394:07, just as it does today. Refusing such values would need a rule about what counts as a plausible day or hour, and the existing comment about 25:00 shows that values past midnight are accepted. The DecimalFormat pattern and the call to setJulianDay also stay as they are, so the date and time texts keep their present form.

The surrounding comments need a little care. The description at the top should say that undecodable dates, times and slots are written raw, the one on meridiemLabels should say what happens to a number past the end, and the one on the formatter should point to the decode methods. The explanations of the zero-based month, the missing padding and the unwrapped hours move along with the code they explain.

Tests should go through formatter, because that is what the exporter uses. For each of the four columns I would pin null, an empty string, a word, -30 and 1700000000000, each expected back unchanged. For the decoded side, 2451545 should give 2000/1/1, and 570 and 1500 should give 09:30 and 25:00 in both time columns, under a locale with Latin digits. The slots 0, 8 and 9 cover both ends of the label array. The boundary pair 2147483647 and 2147483648 in a time column shows where decoding ends and raw output begins.

@@ -2,8 +2,10 @@
  * Cursor view over schedule rows with encoded values: a Julian day number for the date, minutes
  * since midnight for the start and end, and small integers for the flags and the time slot. Its
  * formatter decodes each into display text for the schedules summary CSV and leaves the title,
- * content, location and color code raw. DirectSummaryExporter uses it, and ScheduleTable is the
- * counterpart whose date and times pass through unchanged under other column names.
+ * content, location and color code raw. A date, time or time slot that cannot be decoded is
+ * written raw as well, rather than failing the export. DirectSummaryExporter uses it, and
+ * ScheduleTable is the counterpart whose date and times pass through unchanged under other column
+ * names.
  */
 package jp.co.milarix.backup.process.quatefen.summary;
 
@@ -52,7 +54,8 @@
 
     /**
      * Indexed by the stored time slot number, so the order must follow those numbers. Index 0
-     * gives the none label, 1 all-day, and so on up to 8 for midnight.
+     * gives the none label, 1 all-day, and so on up to 8 for midnight. A number past the end has
+     * no label and is exported as it stands.
      */
     public static final int[] meridiemLabels = {
         R.string.quatefen_schedule_meridiem_none,
@@ -68,38 +71,17 @@
 
     /**
      * Each branch compares the column by reference against the static items, so only those exact
-     * instances are reformatted.
+     * instances are reformatted. The date, times and time slot go through the decode methods
+     * below, which hand the raw text back when it holds no usable number.
      */
     public static final CsvBackupUtils.ColumnValueReader formatter = new CsvBackupUtils.ColumnValueReader.CursorValueReader(){
         @Override
         public String readValue(MappedCursor cursor, ColumnSpec column, int idx) {
             String retval = super.readValue(cursor, column, idx);
             if (column == dateColumn) {
-                // Empty, null or non-numeric values pass through raw.
-                if (!TextUtils.isEmpty(retval) && TextUtils.isDigitsOnly(retval)) {
-                    Time time = new Time();
-                    // setJulianDay fills year, month and monthDay. month is zero-based, hence the
-                    // +1, and the parts are not zero-padded, so 2451545 becomes "2000/1/1".
-                    time.setJulianDay(Integer.valueOf(retval));
-                    retval = String.valueOf(time.year)
-                            + "/" + String.valueOf(time.month + 1)
-                            + "/" + String.valueOf(time.monthDay);
-                }
-            } else if (column == startTimeColumn) {
-                if (!TextUtils.isEmpty(retval) && TextUtils.isDigitsOnly(retval)) {
-                    DecimalFormat twoDigits = new DecimalFormat("00");
-                    int mins = Integer.parseInt(retval);
-                    // Splits minutes since midnight into hours and minutes, so "570" becomes
-                    // "09:30". Values of 1440 or more are not wrapped, so "1500" gives "25:00".
-                    retval = twoDigits.format(mins / 60) + ":" + twoDigits.format(mins % 60);
-                }
-            } else if (column == endTimeColumn) {
-                if (!TextUtils.isEmpty(retval) && TextUtils.isDigitsOnly(retval)) {
-                    DecimalFormat twoDigits = new DecimalFormat("00");
-                    int mins = Integer.parseInt(retval);
-                    // Same conversion as the start time.
-                    retval = twoDigits.format(mins / 60) + ":" + twoDigits.format(mins % 60);
-                }
+                retval = decodeJulianDay(retval);
+            } else if (column == startTimeColumn || column == endTimeColumn) {
+                retval = decodeMinutesOfDay(retval);
             } else if (column == importanceColumn) {
                 if ("1".equals(retval)) {
                     retval = BackupApplication.getInstance().getString(R.string.quatefen_schedule_important);
@@ -115,17 +97,52 @@
                     retval = "";
                 }
             } else if (column == timeslotColumn) {
-                if (!TextUtils.isEmpty(retval) && TextUtils.isDigitsOnly(retval)) {
-                    int ts = Integer.parseInt(retval);
-                    // Digits outside 0 to 8 keep the raw number, so "12" stays "12".
-                    if (0 <= ts && ts < meridiemLabels.length) {
-                        retval = BackupApplication.getInstance().getString(meridiemLabels[ts]);
-                    }
-                }
+                retval = decodeTimeslot(retval);
             }
             return retval;
         }
     };
+
+    /**
+     * Turns a Julian day number into year/month/day.
+     */
+    private static String decodeJulianDay(String raw) {
+        Integer julianDay = parseEncodedNumber(raw);
+        if (julianDay == null) {
+            return raw;
+        }
+        Time time = new Time();
+        // setJulianDay fills year, month and monthDay. month is zero-based, hence the +1, and the
+        // parts are not zero-padded, so 2451545 becomes "2000/1/1".
+        time.setJulianDay(julianDay);
+        return String.valueOf(time.year)
+                + "/" + String.valueOf(time.month + 1)
+                + "/" + String.valueOf(time.monthDay);
+    }
+
+    /**
+     * Splits minutes since midnight into hours and minutes, so "570" becomes "09:30". Values of
+     * 1440 or more are not wrapped, so "1500" gives "25:00".
+     */
+    private static String decodeMinutesOfDay(String raw) {
+        Integer mins = parseEncodedNumber(raw);
+        if (mins == null) {
+            return raw;
+        }
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(mins / 60) + ":" + twoDigits.format(mins % 60);
+    }
+
+    /**
+     * Looks up the label of a time slot. Numbers above 8 stay raw, so "12" stays "12".
+     */
+    private static String decodeTimeslot(String raw) {
+        Integer ts = parseEncodedNumber(raw);
+        if (ts == null || ts >= meridiemLabels.length) {
+            return raw;
+        }
+        return BackupApplication.getInstance().getString(meridiemLabels[ts]);
+    }
 
     public ScheduleSummaryTable(Cursor cursor) {
         super(cursor);
@@ -139,4 +156,20 @@
     public ColumnSpec[] getColumns() {
         return getColumnDefs();
     }
+
+    /**
+     * Reads the number in an encoded cell, which is never negative. Gives null when the text is
+     * null, empty, not all digits, or too large for an int.
+     */
+    private static Integer parseEncodedNumber(String raw) {
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the int range.
+            return null;
+        }
+    }
 }
